The level passed to LogGUIView's constructor is not always applied. If the level filter is turned off through its property, no filter control is built and the level is silently dropped. If the level is not one of the nine standard levels in the list, the filter control ignores it and the log stays unfiltered. Once the view exists, code also has no way to change the level or find out which one is in force.

Callers should be able to call getShownLevel and setShownLevel at any time. A given level must always reach the log, and the filter control should stay in step with it.

The view builds its level filter inside the constructor, and only when SUPPORT_FILTER is true. It creates a JComboBox holding ALL through OFF, selects ALL, attaches itself as the action listener, and then calls setSelectedItem with the caller's level if one was given. The caller's level reaches the log only because setSelectedItem fires an action event. That event arrives in actionPerformed, which reads the selected item and calls mLog.setShownLevel. The combo box lives in a local variable called filterPanel, so once the constructor returns nothing else in the class can reach it.

That design causes three problems. First, the handling of the level argument sits inside the SUPPORT_FILTER branch. When the property turns filtering off, LogGUIView(log, Level.WARNING) builds no combo box and never calls mLog.setShownLevel, so every line is shown. The constructor's Javadoc promises an initial filter level, and that promise is quietly broken by a display setting.

Second, the combo box is not editable. For a non-editable combo, setSelectedItem compares the object by equals against the entries. If it finds no match it returns early, without changing the selection and without firing an action event. Level.equals compares the numeric values of levels. So an application level whose value falls between the standard ones is simply dropped: the view shows ALL and the log is left unfiltered. Take a level of value 850 as an example. Today nothing happens with it. With the change, it is inserted into the choices between INFO (800) and WARNING (900), at index 6, selected, and applied to the log.

Third, there is no way to change or read the level after construction. A host that wants to tighten the filter while the application is running, or remember the user's choice, has no API for it. Reaching into the component tree for the combo box would be fragile.

The fix has a few parts. The combo box becomes a field, mFilter, which is null when filtering is not supported. A second field, mShownLevel, records the last level this view applied to the log. Two public methods are added: getShownLevel and setShownLevel. Both setShownLevel and the constructor use a private applyShownLevel. I keep that helper private because the public setter is overridable, and calling an overridable method from a constructor is a trap for subclasses. applyShownLevel has two paths. With no combo box, it calls mLog.setShownLevel directly and records the level. With a combo box, it finds or inserts the matching entry and selects it. The event flow stays the same as today: selecting the entry fires actionPerformed, which refilters the log and now also records mShownLevel.

I considered having applyShownLevel call mLog.setShownLevel itself even when the combo exists. That would apply the level twice, once directly and once through the action event, and it would split "apply to the log" across two places. Another option was to remove the listener while selecting and then apply the level by hand. But that means a user's pick from the combo and a programmatic call would take different paths, which invites drift. Routing everything through the combo's action event keeps the log and the control in agreement by construction.

One detail of Swing matters here. JComboBox.setSelectedItem calls fireActionEvent even when the entry being selected is already selected. So setShownLevel(Level.ALL) on a freshly built view still refilters the log with ALL. I rely on that and say so in a comment.

To find or insert an entry, I walk the combo's items in order. The items are ordered by rising value, from ALL (the smallest int) to OFF (the largest). If an item has the same intValue as the requested level, I return that item. This matches what equals would match, and it keeps the standard instance in the list instead of adding a duplicate. At the first item with a larger value, I stop and insert the new level at that index with insertItemAt. The combo was built from an array, so its model is a DefaultComboBoxModel and insertion is allowed. Because ALL and OFF sit at the two extremes, a custom level always lands strictly inside the list unless its value equals one of theirs, and then the equality check already returns the standard entry. The list therefore stays in order, which matters because the combo is meant to read as a scale. Inserting does not fire an action event, so the log is only touched by the selection that follows.

Null needs a clear meaning in each place. In the constructor, null still means "no initial filter": nothing is applied, the combo rests on ALL without telling the log, and getShownLevel returns null. In the public setter, I treat null as "show everything" and map it to Level.ALL. This setter is used to relax a filter, so rejecting null would be unfriendly. getShownLevel reports what this view has actually applied, not what the combo happens to display. Before any level is applied, the combo shows ALL but the log has never been told anything, so returning ALL would claim more than is true. Returning null there is the honest answer.

Callers will notice two changes in behaviour. A non-null constructor level now reaches the log when SUPPORT_FILTER is false. A constructor level outside the standard nine is now added to the choices and applied, where before it was ignored. Views built with standard levels and filtering on behave exactly as before: same initial selection, same single refilter, same choices. The existing test builds a view with the default constructor and clicks the CLEAR button. It still finds the same buttons and the same clear path, because the button code and the clear branch of actionPerformed are untouched.

Some comments have to change as well. The note on SUPPORT_FILTER should say it controls only whether the choice is shown in the view, not whether a level from code is honoured. The constructor comment about the listener being attached before the caller's level still holds for the combo path, but the caller's level is now applied after the control is built and outside the SUPPORT_FILTER branch, so that needs its own comment. The class Javadoc should mention that the level can be set and read from code. In actionPerformed, the combo branch only gains the line that records the level. It still returns without forwarding to the outside listener, as before.

Threading does not change. Like the rest of the class, the new methods are meant to be called on the event dispatch thread. The combo mutations they perform are already the kind of work this class does there.

A test should pin down the following. With the default buttons, calling setShownLevel(Level.WARNING) makes the combo select WARNING and makes getShownLevel return WARNING. Selecting FINE in the combo by hand makes getShownLevel return FINE. A Level subclass of value 850 raises the combo's item count from nine to ten and lands at index 6. A second level with the same value does not raise the count again. setShownLevel(null) selects ALL and getShownLevel returns ALL. A freshly built view with no level returns null from getShownLevel. The SUPPORT_FILTER false path depends on a property read into a static final field, so it is harder to cover in the same JVM. It may need a separate test run with that property set.

@@ -19,6 +19,8 @@
 
 /**
  * A view of a log in a GUI.
+ * The level at or above which log lines are shown can be chosen in the view when filtering is
+ * supported, and can be set and read by code at any time.
  */
 public class LogGUIView
     extends JPanel
@@ -60,7 +62,7 @@
         PropertyDef.getPropertyDef
          ("com.dorvivo.gui.log_view_layout", BoxLayout.X_AXIS).getProperty().intValue();
 
-    /** Is log filtering supported */
+    /** Is the level filter offered in the view; a level set by code is applied either way */
     public static final boolean SUPPORT_FILTER =
         PropertyDef.getPropertyDef
         ("com.dorvivo.gui.log_view_support_filter", true).getProperty().booleanValue();
@@ -75,6 +77,12 @@
 
     /** Action listener */
     private ActionListener mListener;
+
+    /** The level filter control, or null when log filtering is not supported */
+    private JComboBox<Level> mFilter;
+
+    /** The level last applied to the log by this view, or null if none has been applied */
+    private Level mShownLevel;
 
     /**
      * Create a log view in the GUI.
@@ -136,17 +144,19 @@
                 Level.ALL, Level.FINEST, Level.FINER, Level.FINE,
                 Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF
             };
-            JComboBox<Level> filterPanel = new JComboBox<Level>(aOptions);
+            mFilter = new JComboBox<Level>(aOptions);
             // ALL is selected before the listener is attached so this first selection does not
             // reach the log.
-            filterPanel.setSelectedItem(Level.ALL);
+            mFilter.setSelectedItem(Level.ALL);
             // The listener is attached before the caller's level is applied, so a non-null level
             // goes through actionPerformed and refilters the log right away.
-            filterPanel.addActionListener(this);
-            if (level != null) {
-                filterPanel.setSelectedItem(level);
-            }
-            jpMenu.add(filterPanel, BorderLayout.CENTER);
+            mFilter.addActionListener(this);
+            jpMenu.add(mFilter, BorderLayout.CENTER);
+        }
+        // The caller's level reaches the log whether or not the filter control exists; a level
+        // outside the listed choices is added to the control rather than dropped.
+        if (level != null) {
+            applyShownLevel(level);
         }
         jpMenu.setBorder(BorderFactory.createEtchedBorder());
         add(jpMenu, IMG_LAYOUT == BoxLayout.X_AXIS ? BorderLayout.NORTH : BorderLayout.WEST);
@@ -169,6 +179,69 @@
     public void setAutoScroll(boolean autoScrollBottom)
     {
         mLog.setAutoScroll(autoScrollBottom);
+    }
+
+    /**
+     * Get the level at or above which log lines are shown.
+     *
+     * @return The level last applied to the log by this view, or null if none has been applied
+     */
+    public Level getShownLevel()
+    {
+        return mShownLevel;
+    }
+
+    /**
+     * Set the level at or above which log lines are shown. When the filter control is shown it is
+     * moved to the level so the view and the log agree; a level that is not one of its choices is
+     * added to them in order of its value.
+     *
+     * @param level The level to show from, or null to show all levels
+     */
+    public void setShownLevel(Level level)
+    {
+        applyShownLevel(level == null ? Level.ALL : level);
+    }
+
+    /**
+     * Apply a level to the log, through the filter control when there is one.
+     *
+     * @param level The level to apply, not null
+     */
+    private void applyShownLevel(Level level)
+    {
+        if (mFilter == null) {
+            mLog.setShownLevel(level);
+            mShownLevel = level;
+            return;
+        }
+        // Selecting an entry fires actionPerformed even when it is already selected, so the log is
+        // refiltered and the shown level recorded there.
+        mFilter.setSelectedItem(findOrInsertLevel(level));
+    }
+
+    /**
+     * Find the entry of the filter control with the same value as the level, inserting the level
+     * in order of value when there is none.
+     *
+     * @param level The level to look for
+     * @return The entry of the filter control to select
+     */
+    private Level findOrInsertLevel(Level level)
+    {
+        int index = 0;
+        while (index < mFilter.getItemCount()) {
+            final Level item = mFilter.getItemAt(index);
+            if (item.intValue() == level.intValue()) {
+                return item;
+            }
+            if (item.intValue() > level.intValue()) {
+                break;
+            }
+            index++;
+        }
+        mFilter.insertItemAt(level, index);
+        return level;
     }
     
     /**
@@ -206,6 +279,7 @@
             JComboBox<Level> cb = (JComboBox<Level>)src;
             Level level = (Level)cb.getSelectedItem();
             mLog.setShownLevel(level);
+            mShownLevel = level;
             return;
         }
         // Without an outside listener this view hides itself on close; with one, close is only
